The feather tests only ever look at one edge of the cut-out: the left side, along row 30. Nothing checks that the other three sides soften the same way. Nothing checks that a bar value gives the same picture however the bar reached it, or that the preview keeps up with each move. The ad path on Done confirms only that the editor starts, not that it receives the feathered picture. These are the behaviours users see on this screen, so the tests should pin down all of them.

Every test opens the screen on the same saved cut-out. It is a 60 px transparent ground with an opaque red square covering rows and columns 10 to 49. The first test moves the seek bar and samples six pixels inwards from the square's left edge with `edgeAlphas`, which is hard-wired to row 30 and x 10 to 15. It checks that progress 2 softens only a thin band and that progress 8 gives a strictly rising alpha ramp that is softer than at 2. It checks that only alpha changes, and that going back to 0 reproduces the source. The other tests cover Done without an ad, Done with a loaded ad, and Back.

Because the sampler only walks in from the left, a feather that softened one side and left the others hard would pass every assertion. So would one that blurred in a direction-dependent way. The cut-out is symmetric under left-right mirroring and under swapping x and y, so the right, top and bottom sides give a clean reference. Walking inwards from x 49 on row 30, from y 10 on column 30 and from y 49 on column 30 should give exactly the alphas the left walk gives. The mirror of x 10 is 59 − 10 = 49. The mirror of the clear sample at x 5 is x 54. I use those same positions for the "outside stays clear" checks on the other sides.

Rather than write three more copies of the sampling loop, I generalise the helper. A new `alphasInwards(bitmap, x, y, dx, dy)` reads six alphas starting at (x, y) and stepping by (dx, dy). `edgeAlphas` keeps its name and meaning and becomes a call with (10, 30, 1, 0). The first test's readings therefore stay exactly as they are. With a right walk of (49, 30, −1, 0), index 0 is pixel (49, 30) and index 5 is (44, 30). Those mirror the left walk's (10, 30) to (15, 30), so the arrays line up index for index. I compare them with `assertArrayEquals`, which needs one new static import from JUnit's `Assert`, the class the file already uses for its other assertions. I also require each side to rise strictly across its six pixels. That keeps the ramp check from the first test, so equal arrays cannot hide a flat side.

The first test's name says the bitmap is always built from the source, and it shows this only for the value 0. For other values the same property should hold: moving to 8, then to 3 and 5, then back to 8 should produce a picture `sameAs` the first one at 8. If the screen fed its last result back into the next pass, the second visit to 8 would soften a picture that was already softened at 5. Its edge alpha would come out lower, and `sameAs` would fail. I deliberately stay at or below 8, the highest value the file already uses. I do not know the bar's maximum, and a clamped value would blur what the test means.

The same test also checks that the source bitmap itself is never touched. After several moves, pixel (10, 30) of `sourceBitmap` must still be exactly `Color.RED`, with alpha 255. At progress 2 the first test already shows that this pixel drops below 255 in the feathered result. If the feather wrote into the source in place, this check would catch it, and the existing check at 0 might not, because it compares against the same mutated object.

The preview gets its own test. Today it is checked once, at progress 8, through a cast of `previewImage.getDrawable()` to `BitmapDrawable`. I add a small `previewBitmap` helper that does that cast. The new test asserts three things. On opening, the preview matches `sourceBitmap`. After each of 3, 8, 1 and 6 it matches the current `featherBitmap`. After returning to 0 it matches the source again. I start the loop at 3 rather than 0 because a `SeekBar` does not report a change when it is set to the value it already holds. A first step of 0 would then test nothing. The opening assertion follows from the Done test: Done without moving the bar hands over the source instance itself, so before any move the static holds the source, and the preview should show it.

I leave the first test's own cast alone. It works, and changing it would not add coverage.

The ad test is the weakest spot for the editor hand-off. It checks that a non-cancellable dialog appears, that nothing starts during it, and that after 3000 ms of looper time the dialog is gone, the ad no longer reports loaded and the editor's class was started. It never shows that the delayed path hands over the feathered picture. The plain path is pinned by building the editor from the started intent and asserting `assertSame(feathered, editor.sourceBitmap)`. The delayed path runs from a posted callback, so it is the place where a stale or rebuilt bitmap could slip through.

I sharpen that test instead of writing a new one. Before marking the ad loaded I move the bar to 6, the same value the plain-path test uses, and keep `featherBitmap` as `feathered`. At the end I take the started intent once. I check its component class name as before, build `Activity_ImageEditor` from it and assert the same instance. The class-name assertion now reads from the stored `Intent` rather than calling `getNextStartedActivity()` inline, because that call consumes the entry and the editor needs it afterwards. The earlier `assertNull` on the next started activity stays where it is. Nothing has started at that point, so it still checks the same thing.

Moving the bar before Done does not weaken the ad test. The dialog, cancelability, looper and ad-state checks are all unchanged. The test now also carries a feathered picture through the delay instead of the untouched source. An instance that matched only because it happened to be the source can no longer pass.

Two examples. Under the current tests, an implementation that softened only along x would leave the top walk at progress 8 as 255 at every index. Nothing would fail, because nothing reads column 30 near y 10. Under the new test, that top array differs from the left array, which the first test already forces to rise strictly from a value below 255. The `assertArrayEquals` fails. Second, an implementation that kept feathering its previous output would give a different edge alpha at (10, 30) on the second visit to 8 than on the first. Today nothing compares two visits to the same non-zero value. The new determinism test does.

The file's header comment describes what the tests cover, so I extend it. It now says that all four sides are compared, that a value's picture does not depend on the path the bar took, and that the ad path hands the same feathered picture to the editor as the plain path. I add one line to the class comment stating why move order must not matter. The ad test's own comment now says the editor is started on the feathered picture, so it matches the new assertion.

Everything the new code calls already appears in the file in the same form. That includes `sourceBitmap`, the static `featherBitmap`, `previewImage`, `interstitialAd`, `ShadowInterstitialAd.markLoaded`, the three view ids, `Robolectric.buildActivity(...).setup()`, `shadowOf` and `getNextStartedActivity`. The only new identifiers are the two private helpers, and `assertArrayEquals` from the already-used JUnit `Assert`. No existing assertion is dropped or loosened. The first test's samples are read exactly as before, and the Back and plain Done tests are untouched.

@@ -3,10 +3,14 @@
  * transparent border round an opaque red square, passes it as the intent's data and starts the
  * activity visible. The seek bar produces the softened bitmap in the static featherBitmap, which
  * the preview shows and Done hands to the editor screen; the tests read that static directly. Ad
- * handling on Done is checked with the interstitial marked as loaded.
+ * handling on Done is checked with the interstitial marked as loaded. Beyond the left edge, the
+ * tests check that all four sides of the square soften alike, that a bar value gives the same
+ * picture however the bar got there, that the preview follows every move, and that the ad path
+ * hands the editor the same feathered picture as the plain path.
  */
 package renrenia.photo.editor.frame.maker.CityPhotoEditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,7 +42,8 @@
 import renrenia.photo.editor.frame.maker.CityPhotoEditor.Activities.Activity_ImageFeather;
 
 /**
- * Each test opens its own activity on the same cut-out file.
+ * Each test opens its own activity on the same cut-out file. The bar always works from the
+ * source, so the order in which values are visited must not change the picture for a value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatherTest {
@@ -69,11 +74,24 @@
      * outermost opaque pixel of the source.
      */
     private static int[] edgeAlphas(Bitmap bitmap) {
+        return alphasInwards(bitmap, 10, 30, 1, 0);
+    }
+
+    /**
+     * Samples six alphas starting at (x, y) and stepping by (dx, dy); index 0 is the starting
+     * pixel.
+     */
+    private static int[] alphasInwards(Bitmap bitmap, int x, int y, int dx, int dy) {
         int[] alphas = new int[6];
         for (int i = 0; i < alphas.length; i++) {
-            alphas[i] = Color.alpha(bitmap.getPixel(10 + i, 30));
+            alphas[i] = Color.alpha(bitmap.getPixel(x + i * dx, y + i * dy));
         }
         return alphas;
+    }
+
+    /** The bitmap the preview currently shows. */
+    private static Bitmap previewBitmap(Activity_ImageFeather feather) {
+        return ((BitmapDrawable) feather.previewImage.getDrawable()).getBitmap();
     }
 
     @Test
@@ -112,6 +130,51 @@
     }
 
     @Test
+    public void everySideOfTheSquareSoftensAlike() throws Exception {
+        Activity_ImageFeather feather = open();
+        SeekBar bar = feather.findViewById(R.id.featherSeekBar);
+
+        bar.setProgress(8);
+        Bitmap high = Activity_ImageFeather.featherBitmap;
+        // The square is symmetric, so walking inwards from the middle of the right, top and
+        // bottom sides must give the same alphas as the left walk, each rising strictly.
+        int[] left = edgeAlphas(high);
+        int[][] others = {
+                alphasInwards(high, 49, 30, -1, 0),
+                alphasInwards(high, 30, 10, 0, 1),
+                alphasInwards(high, 30, 49, 0, -1),
+        };
+        for (int[] side : others) {
+            for (int i = 0; i < 5; i++) {
+                assertTrue(side[i] < side[i + 1]);
+            }
+            assertArrayEquals(left, side);
+        }
+        // The mirrors of the clear pixel at (5, 30) stay clear and the centre stays red.
+        assertEquals(0, Color.alpha(high.getPixel(54, 30)));
+        assertEquals(0, Color.alpha(high.getPixel(30, 5)));
+        assertEquals(0, Color.alpha(high.getPixel(30, 54)));
+        assertEquals(Color.RED, high.getPixel(30, 30));
+    }
+
+    @Test
+    public void theSameValueGivesTheSamePictureWhateverCameBefore() throws Exception {
+        Activity_ImageFeather feather = open();
+        Bitmap source = feather.sourceBitmap;
+        SeekBar bar = feather.findViewById(R.id.featherSeekBar);
+
+        bar.setProgress(8);
+        Bitmap first = Activity_ImageFeather.featherBitmap;
+        // Passing through other values and back must not stack softening on an earlier result.
+        bar.setProgress(3);
+        bar.setProgress(5);
+        bar.setProgress(8);
+        assertTrue(Activity_ImageFeather.featherBitmap.sameAs(first));
+        // The source itself is never softened: its outermost opaque pixel is still full red.
+        assertEquals(Color.RED, source.getPixel(10, 30));
+    }
+
+    @Test
     public void doneOpensTheEditorOnTheFeatheredPicture() throws Exception {
         Activity_ImageFeather feather = open();
         // Done without moving the bar hands over the source instance itself.
@@ -132,6 +195,9 @@
     @Test
     public void doneWithALoadedAdShowsTheAdDialogThenTheAdThenTheEditor() throws Exception {
         Activity_ImageFeather feather = open();
+        // Feather first, so the editor has to receive a softened picture after the ad.
+        ((SeekBar) feather.findViewById(R.id.featherSeekBar)).setProgress(6);
+        Bitmap feathered = Activity_ImageFeather.featherBitmap;
         // With an ad marked loaded, Done shows a dialog that cannot be cancelled and starts
         // nothing yet.
         ShadowInterstitialAd.markLoaded(feather.interstitialAd);
@@ -142,11 +208,30 @@
         assertNull(shadowOf(feather).getNextStartedActivity());
 
         // After three seconds of looper time the dialog is gone, the ad no longer reports as
-        // loaded and the editor has been started.
+        // loaded and the editor has been started on the same feathered instance as without an ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(dialog.isShowing());
         assertFalse(feather.interstitialAd.isLoaded());
-        assertEquals(Activity_ImageEditor.class.getName(), shadowOf(feather).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(feather).getNextStartedActivity();
+        assertEquals(Activity_ImageEditor.class.getName(), next.getComponent().getClassName());
+        Activity_ImageEditor editor = Robolectric.buildActivity(Activity_ImageEditor.class, next).setup().get();
+        assertSame(feathered, editor.sourceBitmap);
+    }
+
+    @Test
+    public void previewFollowsEveryMoveOfTheBar() throws Exception {
+        Activity_ImageFeather feather = open();
+        SeekBar bar = feather.findViewById(R.id.featherSeekBar);
+        // Before the bar moves the preview shows the cut-out as loaded.
+        assertTrue(previewBitmap(feather).sameAs(feather.sourceBitmap));
+
+        // The first value differs from the bar's starting 0, so every step reports a change.
+        for (int progress : new int[] {3, 8, 1, 6}) {
+            bar.setProgress(progress);
+            assertTrue(previewBitmap(feather).sameAs(Activity_ImageFeather.featherBitmap));
+        }
+        bar.setProgress(0);
+        assertTrue(previewBitmap(feather).sameAs(feather.sourceBitmap));
     }
 
     @Test
